The server switcher list gives no trace of what it does. When the configuration screen opens, nothing records which entry the adapter treats as selected. It says nothing when the incoming list has no selected entry or several. Taps that move the selection, fall back to rebinding an off-screen row, resolve to a bad position or reach no listener also leave nothing behind. When the wrong server ends up chosen, or a tap crashes, there is nothing in logcat to reason from. The adapter should report these states so that selection problems can be diagnosed without a debugger. How it behaves today must stay unchanged.

The constructor scans the incoming list for the first bean whose isSelected flag is set, stores that index in selectedPosition and stops. If no bean is flagged, selectedPosition stays at -1. If several are flagged, only the first is tracked, yet every flagged row still renders as selected, because convert sets the root's selected state straight from item.isSelected. Tapping a row later clears only the tracked one, so the extra highlighted rows stay lit. Nothing in the adapter says any of this happened. The list comes from the configuration activity, which builds it and passes it straight in, so the adapter is the natural place to notice a malformed selection state.

The click handler has several quiet branches. If the previously selected row is laid out, it is deselected through its view holder. Otherwise the handler falls back to notifyItemChanged. Then it computes the new index as the holder's layout position minus the header count and indexes mData with it. If the layout position is not yet known, or the header arithmetic goes wrong, that index is out of range and mData.get throws with no context about how the number came about. The lookup also passes selectedPosition, a data index, to findViewHolderForLayoutPosition. With headers present, that could hit the wrong holder or none. A log line on the fallback path would make that visible. Finally, if no listener has been set, the tap updates the highlight but nothing switches the server, again silently.

I want diagnostics only, so every existing result stays the same. In the constructor, instead of breaking at the first flagged bean, I keep scanning and count the flagged entries. selectedPosition is set only while it is still negative, so it still ends up as the first flagged index, exactly as today. After the loop there are three outcomes. A warning fires when nothing is selected. A warning fires when more than one entry is flagged, naming the count and the position actually used. A debug line gives the initial position and the list size. Scanning the whole list costs nothing meaningful for a handful of server entries.

For the click path I use android.util.Log with a class TAG constant, which needs one new import. I considered a debug-only wrapper or a flag to switch logging off. Nothing in this file suggests such a facility exists, so plain Log calls at d, w and e levels fit best and can be filtered by tag.

Inside onClick, the fallback branch logs that the previous selection is not laid out and is being rebound. Before overwriting selectedPosition I keep the old value in previousPosition, and I keep the raw layout position in a local, so the messages can show all the inputs. If the computed index is negative or not below mData.size(), an error line reports the index, the layout position and the header count. Execution then continues exactly as before, so an out-of-range index still throws from mData.get just as it does now, but the log holds the numbers behind it. A debug line records the move from the old position to the new one. An else branch on the listener check warns that a selection was made with no listener attached.

Take a list of three entries where indices 0 and 2 are both flagged. Today selectedPosition becomes 0 and nothing is logged, while rows 0 and 2 both show as selected. With the new lines selectedPosition is still 0, and a warning says that 2 server entries are marked as selected, using position 0. Then tap row 1 with no headers. Today row 0 is deselected, selectedPosition becomes 1, and the listener fires. With the new lines the same happens, plus a debug line saying the selection moves from 0 to 1.

Take a tap that lands while the holder's layout position is -1 and there are no headers. Today selectedPosition becomes -1 and mData.get(-1) throws. With the new lines, an error first reports that the click resolved to position -1 (layout position -1, headers 0) outside 3 entries, and then the same exception follows.

Edge cases: an empty list now logs the "no server entry marked as selected among 0 entries" warning, which is accurate. Computing the header count twice in the error path is harmless, because it is a simple count. The debug line reads previousPosition before anything else changes it. The activity's calls to the constructor and setListener keep their signatures and behaviour.

A test should pin down that a list with two flagged entries still yields selection at the first one. It should also check that a tap still moves the selection and invokes the listener with the same bean and position as before. The log output itself needs only a spot check under a logcat filter on the tag.

@@ -1,5 +1,6 @@
 package vip.jpark.app.baseui.serverconfig;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,17 +17,29 @@
 
 public class ServerUrlAdapter extends BaseQuickAdapter<ServerUrlBean, BaseViewHolder> {
 
+    private static final String TAG = "ServerUrlAdapter";
+
     private OnServerSelectedListener listener;
 
     private int selectedPosition = -1;
 
     public ServerUrlAdapter(List<ServerUrlBean> data) {
         super(LayoutIds.server_url_item_layout, data);
+        int selectedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (mData.get(i).isSelected) {
-                selectedPosition = i;
-                break;
+                selectedCount++;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "no server entry marked as selected among " + data.size() + " entries");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " server entries marked as selected, using position " + selectedPosition);
+        } else {
+            Log.d(TAG, "initial selection at position " + selectedPosition + " of " + data.size());
         }
     }
 
@@ -51,16 +64,27 @@
                     if (holder1 != null) {
                         holder1.getView(ViewIds.ll_root).setSelected(false);
                     } else {
+                        Log.d(TAG, "previous selection " + selectedPosition + " not laid out, rebinding it");
                         notifyItemChanged(selectedPosition);
                     }
                     mData.get(selectedPosition).isSelected = false;
                 }
-                selectedPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                int previousPosition = selectedPosition;
+                int layoutPosition = holder.getLayoutPosition();
+                selectedPosition = layoutPosition - getHeaderLayoutCount();
+                if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+                    Log.e(TAG, "click resolved to position " + selectedPosition
+                            + " (layout position " + layoutPosition + ", headers " + getHeaderLayoutCount()
+                            + ") outside " + mData.size() + " entries");
+                }
+                Log.d(TAG, "selection moves from " + previousPosition + " to " + selectedPosition);
                 mData.get(selectedPosition).isSelected = true;
                 root.setSelected(true);
 
                 if (listener != null) {
                     listener.onServerSelected(item, selectedPosition);
+                } else {
+                    Log.w(TAG, "server selected at " + selectedPosition + " but no listener is set");
                 }
             }
         });
